Every change to the home page state goes through one copy call driven by a hand-built bitmask. Call sites pass bare numbers like 30, 29, 23, 31, 59 and 47. Each one has to be decoded bit by bit to see which fields it replaces, and whether it also resets the show mode. A wrong bit silently keeps a stale field or overwrites one that should stay.

The state should offer named, intention-level ways to make the page's usual changes, and should name the mask bits and show modes it uses. Existing mask-based calls must keep working and give the same results.

HomeState is an immutable snapshot, and its only way to produce a changed snapshot is the static copy method (plus copy$default, which simply forwards to it). copy takes all six field values and an int mask. For each field it tests one bit and keeps the old value when the bit is set, taking the argument when the bit is clear. The bit values are written inline as 1, 2, 4, 8, 0x10 and 0x20. The only documentation of what they mean is the javadoc sentence listing them.

The weakness is at the call sites rather than inside copy. I know the program changes this state from an event handler and from HomeVM, and the masks there are 30, 29, 23, 31, 59 and 47. None of them can be read at a glance. Take 30, which is 0b011110. It clears bit 1 and bit 0x20, so it replaces respModelGroups and also forces showMode to whatever the argument is, here 0. A reader looking only for "replace the groups" would easily miss that the show mode is reset too. Likewise 29 (0b011101) replaces respModelList and sets showMode to 2, and 23 (0b010111) replaces tagList and sets showMode to 1. The remaining three each change exactly one field: 31 is showMode, 59 is groupSelectId, 47 is tagSelect. These pairings, where a data load switches the show mode along with the field, are real behaviour of the home page. Today they live only in magic numbers scattered across callers.

I want the state itself to say what those six changes are. The plan has two parts. First, the mask bits and the three show-mode values get names as public constants on the class. Second, HomeState gets instance methods for each of the page's transitions: groups loaded, models loaded, tags loaded, show mode switched, group selected, and tag search text set. Each transition builds its mask from the named bits instead of a literal, and delegates to the existing copy. The result is then, by construction, exactly what the current mask call produces.

One tempting alternative is to replace the mask with a set of plain withX methods, one per field. That is generic and misses the point: the awkward knowledge is that loading groups also means showing mode 0, and so on. A per-field API would push that coupling back out to every caller. Another option is to remove copy or change its signature. Callers rely on copy and copy$default with the current parameter order and mask semantics, and HomeVM calls the latter by name, so both stay exactly as they are. The new methods sit beside them.

For the show modes I am taking the meaning from how the program already pairs them. showMode 0 comes with a new group list, 1 with new tags, and 2 with a new model list. I believe the UI side reads showMode as a step alongside options, tags and categories, which probably corresponds to those three. So I name them SHOW_GROUPS, SHOW_TAGS and SHOW_MODELS and document each by the load that sets it. I stop short of claiming more about what each screen shows. The constructor does not validate showMode, and I leave that alone. The show-mode switch passes an arbitrary action value through, and rejecting unknown modes would be a behaviour change nobody asked for.

The mask constants are KEEP_GROUPS through KEEP_SHOW_MODE, with the same values copy already tests, plus KEEP_ALL as their union (0x3F, i.e. 63). A small private helper, keepAllBut, returns KEEP_ALL with the given bits cleared. That way every transition states which fields it replaces rather than which it keeps, matching how people think about the change. copy itself switches from the literals to the named bits. Its logic and its comments about the null state and about checking the chosen values stay true, because the tests are unchanged. I also rewrite its javadoc to refer to the constants, keeping the mask 62 example. 62 is KEEP_ALL with only KEEP_GROUPS cleared, and it still replaces just respModelGroups.

A worked example for groups loaded: the event handler's call passes mask 30 and showMode 0. The new transition computes 63 & ~(1 | 0x20) = 63 & ~33 = 30 and passes SHOW_GROUPS, which is 0, so copy receives identical arguments. For models loaded, 63 & ~(2 | 0x20) = 29 with SHOW_MODELS = 2, again identical. For tags loaded, 63 & ~(8 | 0x20) = 23 with SHOW_TAGS = 1. For group selection, 63 & ~4 = 59, and the group id flows into the groupSelectId parameter just as HomeVM passes it today. Tag search is 63 & ~0x10 = 47 and the show-mode switch is 63 & ~0x20 = 31. All six transitions reproduce their literal counterparts bit for bit.

Edge cases stay as copy already handles them. A transition is an instance method calling copy(this, ...), so the state argument is never null there. The state.getClass() guard only matters for the static entry points, which keep it. Passing null groups, a null model list or a null search keyword into a transition reaches the same n6.j_2.f check in copy that the equivalent mask call reaches today, so the outcome does not change. Passing a null tag set to the tags transition is accepted, as it is now, because tagList is nullable and has no such check. Fields a transition keeps are read from this, so the nulls it passes as placeholders never reach those checks.

Nothing about equality, hashing or the string form changes. The new constants are static, so they are not instance fields and do not enter equals, hashCode or toString. Two snapshots produced by a transition and by the matching mask call therefore compare equal and hash the same. That matters, because I believe HomeVM holds the state under a structural equality policy and skips updates that compare equal.

Callers do not need to move in the same step. Every existing copy and copy$default call compiles and behaves as before, and they can migrate to the named transitions later. I update the class comment so it mentions that the common changes are available without building a mask by hand.

A test should pin down the equivalence. For a sample state, each transition's result should equal the result of copy with the literal mask it replaces: 30, 29, 23, 31, 59 and 47 with the matching arguments. The test should also check that KEEP_ALL is 63 and that copy with KEEP_ALL returns a state equal to the input. Finally, one case should pass a null keyword to the tag search transition and expect the same failure as the mask-47 copy.

@@ -2,8 +2,10 @@
  * Immutable snapshot of the home page data: the model groups, the model list, the selected group
  * id, an optional tag set, the selected tag string and a show mode. Changes never mutate an
  * instance; copy builds a new one and uses a bitmask to choose, field by field, between the old
- * state and the given arguments. equals and hashCode cover the same six fields, so two snapshots
- * with equal contents compare equal.
+ * state and the given arguments. The mask bits and show modes have named constants, and the
+ * page's usual changes are available as transition methods that build the mask themselves.
+ * equals and hashCode cover the same six fields, so two snapshots with equal contents compare
+ * equal.
  */
 package app.home.ui;
 
@@ -20,6 +22,28 @@
     public final RespModelTags tagList;
     public final String tagSelect;
     public final int showMode;
+
+    /** copy mask bit that keeps respModelGroups. */
+    public static final int KEEP_GROUPS = 1;
+    /** copy mask bit that keeps respModelList. */
+    public static final int KEEP_LIST = 2;
+    /** copy mask bit that keeps groupSelectId. */
+    public static final int KEEP_GROUP_SELECT = 4;
+    /** copy mask bit that keeps tagList. */
+    public static final int KEEP_TAGS = 8;
+    /** copy mask bit that keeps tagSelect. */
+    public static final int KEEP_TAG_SELECT = 0x10;
+    /** copy mask bit that keeps showMode. */
+    public static final int KEEP_SHOW_MODE = 0x20;
+    /** copy mask that keeps every field. */
+    public static final int KEEP_ALL = KEEP_GROUPS | KEEP_LIST | KEEP_GROUP_SELECT | KEEP_TAGS | KEEP_TAG_SELECT | KEEP_SHOW_MODE;
+
+    /** showMode set when the groups have just been loaded. */
+    public static final int SHOW_GROUPS = 0;
+    /** showMode set when the tags have just been loaded. */
+    public static final int SHOW_TAGS = 1;
+    /** showMode set when the model list has just been loaded. */
+    public static final int SHOW_MODELS = 2;
 
     public HomeState(List respModelGroups, List respModelList, int groupSelectId, RespModelTags tagList, String tagSelect, int showMode) {
         n6.j_2.f(respModelGroups, "respModelGroups");
@@ -39,18 +63,18 @@
     }
 
     /**
-     * Each set mask bit keeps the old field and each clear bit takes the argument: 1 groups, 2
-     * list, 4 groupSelectId, 8 tagList, 0x10 tagSelect, 0x20 showMode. For example, mask 62
-     * (0b111110) clears only bit 1, so copy(s, newGroups, null, 0, null, null, 0, 62) replaces
-     * just respModelGroups.
+     * Each set mask bit keeps the old field and each clear bit takes the argument: KEEP_GROUPS
+     * (1), KEEP_LIST (2), KEEP_GROUP_SELECT (4), KEEP_TAGS (8), KEEP_TAG_SELECT (0x10) and
+     * KEEP_SHOW_MODE (0x20). For example, mask 62 (KEEP_ALL without KEEP_GROUPS) clears only bit
+     * 1, so copy(s, newGroups, null, 0, null, null, 0, 62) replaces just respModelGroups.
      */
     public static HomeState copy(HomeState state, List respModelGroups, List respModelList, int groupSelectId, RespModelTags tagList, String tagSelect, int showMode, int mask) {
-        List groups = (mask & 1) != 0 ? state.respModelGroups : respModelGroups;
-        List list = (mask & 2) != 0 ? state.respModelList : respModelList;
-        int groupId = (mask & 4) != 0 ? state.groupSelectId : groupSelectId;
-        RespModelTags tags = (mask & 8) != 0 ? state.tagList : tagList;
-        String tagSelectValue = (mask & 0x10) != 0 ? state.tagSelect : tagSelect;
-        int showModeValue = (mask & 0x20) != 0 ? state.showMode : showMode;
+        List groups = (mask & KEEP_GROUPS) != 0 ? state.respModelGroups : respModelGroups;
+        List list = (mask & KEEP_LIST) != 0 ? state.respModelList : respModelList;
+        int groupId = (mask & KEEP_GROUP_SELECT) != 0 ? state.groupSelectId : groupSelectId;
+        RespModelTags tags = (mask & KEEP_TAGS) != 0 ? state.tagList : tagList;
+        String tagSelectValue = (mask & KEEP_TAG_SELECT) != 0 ? state.tagSelect : tagSelect;
+        int showModeValue = (mask & KEEP_SHOW_MODE) != 0 ? state.showMode : showMode;
         // With mask 0 none of the lines above read state, so this call makes a null state throw
         // NullPointerException in every case.
         state.getClass();
@@ -60,6 +84,41 @@
         n6.j_2.f(list, "respModelList");
         n6.j_2.f(tagSelectValue, "tagSelect");
         return new HomeState(groups, list, groupId, tags, tagSelectValue, showModeValue);
+    }
+
+    /** New groups arrived: replaces respModelGroups and switches to SHOW_GROUPS (mask 30). */
+    public HomeState onGroupsLoaded(List groups) {
+        return copy(this, groups, null, 0, null, null, SHOW_GROUPS, keepAllBut(KEEP_GROUPS | KEEP_SHOW_MODE));
+    }
+
+    /** New models arrived: replaces respModelList and switches to SHOW_MODELS (mask 29). */
+    public HomeState onModelsLoaded(List models) {
+        return copy(this, null, models, 0, null, null, SHOW_MODELS, keepAllBut(KEEP_LIST | KEEP_SHOW_MODE));
+    }
+
+    /** New tags arrived: replaces tagList and switches to SHOW_TAGS (mask 23). */
+    public HomeState onTagsLoaded(RespModelTags tags) {
+        return copy(this, null, null, 0, tags, null, SHOW_TAGS, keepAllBut(KEEP_TAGS | KEEP_SHOW_MODE));
+    }
+
+    /** Replaces only showMode (mask 31). */
+    public HomeState withShowMode(int mode) {
+        return copy(this, null, null, 0, null, null, mode, keepAllBut(KEEP_SHOW_MODE));
+    }
+
+    /** Replaces only groupSelectId (mask 59). */
+    public HomeState withGroupSelect(int groupId) {
+        return copy(this, null, null, groupId, null, null, 0, keepAllBut(KEEP_GROUP_SELECT));
+    }
+
+    /** Replaces only tagSelect (mask 47). */
+    public HomeState withTagSelect(String keyword) {
+        return copy(this, null, null, 0, null, keyword, 0, keepAllBut(KEEP_TAG_SELECT));
+    }
+
+    /** The copy mask that keeps every field except the given KEEP_ bits. */
+    private static int keepAllBut(int fields) {
+        return KEEP_ALL & ~fields;
     }
 
     @Override
